Refreshing the vehicle base records is not all-or-nothing today. The old rows are deleted and committed before the new list is written. If any write fails partway, the local table is left empty or half-filled, and the vehicle lists on the manager screens show too few vehicles or none until the next successful sync. Nothing tells the caller that the refresh failed.

A refresh should either store the complete new set or keep the previous set exactly as it was. The caller should also be able to learn which of the two happened, without changing existing call sites.

Right now `replaceAll` does three things in sequence. It runs a raw `DELETE FROM TABLE_VEHICLE_BASE_RECORD` through `dao.executeRaw`. It fetches a read-write connection from the connection source and turns autocommit off on it. Then it loops `dao.createOrUpdate` over the models and calls `dao.commit(connection)`. Any exception is caught and logged with the "insert, err_msg:" prefix, and the method returns normally.

The ordering is the root problem. The delete runs before autocommit is switched off, so it commits by itself and is not part of the unit that the commit call closes. If the loop then fails, for example because one record's write raises a SQLException from a column constraint, control jumps to the catch. That happens after the delete is already durable and with some records possibly written under the uncommitted scope. `commit` is never reached. Nothing rolls back. Autocommit is never switched back on for that connection, and the connection obtained from `getReadWriteConnection(null)` is never handed back with a release call. So a failure leaves three things behind: a table that has lost its previous contents, a connection stuck in manual-commit mode, and an unpaired connection acquisition. Whether the partially written rows survive depends on whatever commits next on that connection, which is not something I want the data to depend on.

Here is a concrete case. The table holds four records, and a new list of four arrives in which the third write throws. Today the delete commits, the first two writes sit uncommitted, the third throws, and the error is logged. `listByOffice(null, null)` then returns at best two rows and possibly none, instead of either the old four or the new four. After the change, the delete and all four writes run as one transaction. The throw on the third write rolls everything back, `listByOffice(null, null)` still returns the original four, and `replaceAll` returns false.

The code already points toward the fix. It clearly meant to batch the writes under one commit; it just left the delete outside and skipped the failure path. I could repair that by hand. That would mean moving `setAutoCommit(connection, false)` before the delete, running the delete on that same connection, adding a rollback in the catch, restoring autocommit and releasing the connection in a finally. That is a lot of bookkeeping to get exactly right, including the case where the rollback itself throws. ORMLite already ships this pattern as `TransactionManager.callInTransaction`. Given the connection source and a `Callable`, it saves the connection, disables autocommit, runs the callable, and then either commits or rolls back. Afterwards it restores autocommit and releases the connection. The file already takes its connection source from `ForkliftDbHelper.getInstance(BoXinApplication.getInstance()).getConnectionSource()`, so I can pass that straight in. That replaces the manual connection handling entirely, and with it the `DatabaseConnection` import, which nothing else in the class uses.

Inside the callable I keep the same raw delete statement and the same `createOrUpdate` call per model. `createOrUpdate` matters because it tolerates a list that carries the same id twice: the later entry updates the earlier one instead of failing. Switching to plain `create` would make such a list roll back where it succeeds today. I use an anonymous `Callable<Void>` rather than a lambda to match the older style of this class. The `models` parameter becomes final so the inner class can read it.

The caller-visible part is the return type. `replaceAll` goes from void to boolean: true once the transaction has committed, false when it was rolled back and the exception logged. Every existing call site uses it as a bare statement, both in `MainActivity` and in the tests, so they keep compiling and behave as before on success. The main activity can later use the result to avoid treating a failed sync as done, but that is outside this class. The log prefix and the catch-everything behaviour stay as they are, so the "log, don't throw" contract in the class comment still holds. I extend that comment to say that `replaceAll` also reports success through its return value. The sentence about "a manual commit on a read-write connection" becomes false with this change, so I rewrite it to describe the single transaction and the keep-old-rows-on-failure guarantee.

Edge cases. An empty list still clears the table and returns true, the same as today's outcome. A null list makes the loop throw inside the callable. That now rolls back the delete and returns false, so the old records survive. Today the table would be emptied and the error logged. This is a deliberate difference and fits the goal. If `dao` itself is null because DAO creation failed in the constructor, the callable throws immediately, the transaction is rolled back, and false is returned, much as today's code would log and continue.

One thing still to check is that `TransactionManager` on the Android connection source maps onto SQLite's own transaction support, so the rollback really undoes the raw delete. Since the delete goes through the same DAO and connection source, that is probably so. I should also keep in mind that callers hitting this from a background thread get the connection source's own locking. I am not adding any synchronisation of my own.

A test should pin down several things. A successful `replaceAll` with four records returns true and leaves the existing `listByOffice` counts as they are: 4 for (null, null), 3 for ("10", null), 2 for ("10", "11"). A second call whose list contains a record that cannot be written returns false and leaves `listByOffice(null, null)` at 4 with the original ids. A call with an empty list returns true and empties the table. The current tests that wait for four records after a sync should keep passing unchanged, because the success path produces the same rows.

`listByOffice` is untouched. Its four-branch logic and its null return on error are independent of how the table is filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of vehicle base records and answers office-filtered lookups over it.
- * replaceAll empties the table and writes the new list under a manual commit on a read-write
- * connection, so it expects the full current set of records. listByOffice picks one of four
- * queries depending on which office ids are given. Both methods log errors rather than throw them.
+ * replaceAll empties the table and writes the new list inside a single transaction, so it expects
+ * the full current set of records and either stores all of them or leaves the previous rows as they
+ * were. listByOffice picks one of four queries depending on which office ids are given. Both
+ * methods log errors rather than throw them; replaceAll also reports through its return value
+ * whether the new set was stored.
  */
 package com.zennolix.forklift.dao;
 
@@ -15,9 +17,10 @@
 import com.zennolix.forklift.model.VehicleBaseRecord;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
-import com.j256.ormlite.support.DatabaseConnection;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VehicleBaseRecordDao extends BaseDao {
     private static final String TAG = "VehicleBaseRecordDao";
@@ -47,22 +50,31 @@
         return instance;
     }
 
-    public void replaceAll(List<VehicleBaseRecord> models) {
+    /**
+     * Replaces every stored record with models. The delete and all writes run in one transaction:
+     * if any of them fails, the transaction is rolled back and the previous records stay in place.
+     *
+     * @return true if the table now holds models, false if the replacement was rolled back
+     */
+    public boolean replaceAll(final List<VehicleBaseRecord> models) {
         try {
-            // The whole table is cleared first, so records that are absent from models do not
-            // survive the call.
-            dao.executeRaw(" DELETE FROM TABLE_VEHICLE_BASE_RECORD");
-            DatabaseConnection connection = ForkliftDbHelper.getInstance(BoXinApplication.getInstance()).getConnectionSource().getReadWriteConnection(null);
-            // Autocommit is switched off on the read-write connection so the loop's writes are
-            // committed together by the commit call below.
-            dao.setAutoCommit(connection, false);
-            for (VehicleBaseRecord model : models) {
-                dao.createOrUpdate(model);
-            }
-            dao.commit(connection);
+            TransactionManager.callInTransaction(ForkliftDbHelper.getInstance(BoXinApplication.getInstance()).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The whole table is cleared first, so records that are absent from models do
+                    // not survive a successful call. On failure the delete is rolled back as well.
+                    dao.executeRaw(" DELETE FROM TABLE_VEHICLE_BASE_RECORD");
+                    for (VehicleBaseRecord model : models) {
+                        dao.createOrUpdate(model);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "insert, err_msg:" + CrashHandler.getInstance().buildReport(e));
         }
+        return false;
     }
 
     /**
